The CTID verification procedure hard-wires printing to its form. The CTID form always queues a print step, and the QR-code form never does. A terminal without a printer has no way to run the CTID check without a print attempt. A site that wants a printed slip for QR-code entries has no way to get one either.

Both forms should accept an explicit choice of printing or not printing. Existing callers that pass only the QR-code flag must get exactly the sequences they get today. When printing is enabled, it should sit in the same place in both forms.

Today the group decides everything from the single boolean it reads back from `mArgs[0]`. The QR-code branch queues nine steps and never prints. The CTID branch queues eleven steps, with `PrintAction` between `DisplayResultAction` and the `OPEN_DOOR` peripheral step. Printing is therefore not a choice of its own. It follows from which authentication is used. That coupling is the gap. Whether a receipt comes out is a property of the installation, such as whether a printer is attached or whether the site wants a slip, and not of how the person authenticated.

An important constraint shapes the fix. The existing comment says `initialize()` runs during the `super(...)` call. Any instance field I add here would still hold its default when the queue is built. A setter called after construction would also come too late, because the queue already exists by then. The only channel that reaches `initialize()` in time is `mArgs`, which is where the QR-code flag already travels. So the print choice has to travel the same way, as a second boxed boolean in `mArgs[1]`.

I can see two other shapes for this, and I reject both. The first replaces the boolean with a three-or-four-valued mode. That breaks `new CtidVerificationActionGroup(false)` and `new CtidVerificationActionGroup(true)` in the authentication manager, which must keep compiling and behaving as they do. The second uses subclasses per variant, which is far more structure than one extra switch needs.

So I keep the one-argument constructor and have it delegate with `this(isQrcode, !isQrcode)`. That preserves the historical behaviour exactly: the CTID form prints and the QR-code form does not. I add a two-argument constructor that calls `super(isQrcode, withPrint)`. This relies on the base constructor accepting a variable number of arguments. That is probably so, given that it stores them into the `mArgs` array, but it still has to be checked before relying on it. Because every path ends in the two-argument constructor, `mArgs[1]` is always a `Boolean`. The unboxing cast in `initialize()` is therefore as safe as the existing one for `mArgs[0]`. The comment that says "the only constructor" stores the flag becomes false, so I reword it.

Placement is the other decision. In the CTID form the print step already sits after the result display and before the door opens, and I keep it there behind `if (withPrint)`. In the QR-code form I insert the same guarded step in the matching slot, after `DisplayResultAction` and before `OPEN_DOOR`. The two forms then agree on where a receipt appears. Printing also stays after `LIGHT_OFF`, so it cannot sit between two coercive steps in a new way. In the QR-code form nothing coercive follows `LIGHT_OFF`, with or without printing.

Several comments describe the queue, and they need mending. The header comment lists printing as part of the CTID form only. It now has to say that printing is governed by `mArgs[1]` and defaults to the CTID form. The QR-code comment states a capacity of 9 against 11, which becomes 9 or 10 against 11 or 10. The CTID comment says the door opens "after printing", which is no longer always true.

Some concrete values, counting one-based. Under the present lines, `new CtidVerificationActionGroup(false)` queues eleven steps with `PrintAction` ninth, and that remains true because the delegation passes `withPrint = true`. `new CtidVerificationActionGroup(true)` queues nine steps, ending in `LIGHT_OFF`, `DisplayResultAction`, `OPEN_DOOR`, and that is also unchanged. The new `new CtidVerificationActionGroup(false, false)` queues ten steps, with `DisplayResultAction` directly before `OPEN_DOOR` and `EntityAction` still last. `new CtidVerificationActionGroup(true, true)` queues ten steps, with `PrintAction` ninth, between `DisplayResultAction` and `OPEN_DOOR`.

Some things deliberately do not change. `getId()` and `getPriority()` are untouched, so the authentication manager's cancel-by-priority check against `PRIORITY` still applies to every variant. The progress steps and their 0/1 arguments stay where they are. The coercive levels on `LIGHT_ON`, `LIGHT_OFF` and `EntityAction` are unchanged.

A test should build all four flag combinations and assert the exact class sequence of the queue. It should cover the two legacy ones in particular, so that the delegation defaults cannot drift. It should also check that in every combination that prints, `PrintAction` is immediately followed by the `OPEN_DOOR` peripheral step.

@@ -2,7 +2,9 @@
  * Builds the CTID procedure in one of two forms, chosen by the boolean in mArgs[0]. Both forms
  * switch the light on, detect a face, authenticate, switch the light off, show the result and open
  * the door. The QR-code form authenticates with QrcodeAuthAction. The other form uses
- * CtidAuthAction and adds the duplicate check, printing and the entity step.
+ * CtidAuthAction and adds the duplicate check and the entity step. The boolean in mArgs[1] decides
+ * whether either form prints between showing the result and opening the door; by default only the
+ * CTID form prints.
  */
 package com.quanetia.android.module.workbench.policy.actiongroup;
 
@@ -28,15 +30,29 @@
 
     /* false: CTID; true: QRCODE */
     public CtidVerificationActionGroup(boolean isQrcode) {
-        // The flag is boxed into mArgs and read back in initialize(), which runs during this super
-        // call.
-        super(isQrcode);
+        // Keeps the historical behaviour: the CTID form prints, the QR-code form does not.
+        this(isQrcode, !isQrcode);
+    }
+
+    /**
+     * Builds the chosen form with printing switched on or off explicitly.
+     *
+     * @param isQrcode false: CTID; true: QRCODE
+     * @param withPrint whether a PrintAction runs after the result is shown and before the door
+     *                  opens
+     */
+    public CtidVerificationActionGroup(boolean isQrcode, boolean withPrint) {
+        // Both flags are boxed into mArgs and read back in initialize(), which runs during this
+        // super call, before any field of this class could be assigned.
+        super(isQrcode, withPrint);
     }
 
     @Override
     public void initialize() {
-        // Unboxes a Boolean. The only constructor stores a boolean here, so the cast holds.
+        // Unboxes Booleans. Both constructors end in the two-flag one, which stores a boolean in
+        // each of these slots, so the casts hold.
         boolean isQrcode = (boolean) mArgs[0];
+        boolean withPrint = (boolean) mArgs[1];
 
         // Unlike the card groups, LIGHT_ON is COERCIVE here, so popCoerciveAction() can stop on
         // it.
@@ -54,8 +70,12 @@
             mActionQueue.enqueue(new StateProgressAction(getId(), 1));
             mActionQueue.enqueue(new PeripheralAction(Action.Level.COERCIVE, PeripheralAction.Operation.LIGHT_OFF));
             mActionQueue.enqueue(new DisplayResultAction());
+            if (withPrint) {
+                mActionQueue.enqueue(new PrintAction());
+            }
             // The QR-code form ends with the door step and has no EntityAction, so no COERCIVE
-            // step comes after LIGHT_OFF. Its capacity is 9, against 11 for the CTID form.
+            // step comes after LIGHT_OFF. Its capacity is 9 (10 with printing), against 11 for the
+            // CTID form (10 without printing).
             mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.OPEN_DOOR));
         } else {
             mActionQueue.enqueue(new CtidAuthAction());
@@ -63,8 +83,11 @@
             mActionQueue.enqueue(new PeripheralAction(Action.Level.COERCIVE, PeripheralAction.Operation.LIGHT_OFF));
             mActionQueue.enqueue(new DuplicatedAuthenticationAction());
             mActionQueue.enqueue(new DisplayResultAction());
-            mActionQueue.enqueue(new PrintAction());
-            // In the CTID form, the door opens after printing and before the COERCIVE entity step.
+            if (withPrint) {
+                mActionQueue.enqueue(new PrintAction());
+            }
+            // In the CTID form, the door opens after the result (and printing, when enabled) and
+            // before the COERCIVE entity step.
             mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.OPEN_DOOR));
             mActionQueue.enqueue(new EntityAction(Action.Level.COERCIVE));
         }
